The review screen repeats the same handling over and over. The five score buttons each carry their own hand-written block that selects and deselects all five buttons. The four tag buttons each get an almost identical listener that differs only in its label. The submit callback repeats the broadcast-and-close sequence in both its normal path and its parse-failure path. Any change to how scores, tags or the success path behave must be made in several copies that can drift apart. The screen should behave exactly as it does now, with each rule written once.

The score handling today is one shared click listener that switches on the view id. It has a case per button, and every case assigns `scoreInt` and then calls `setSelected` on all five of `btnRate1` to `btnRate5` with a hand-typed pattern of true and false. The rule behind those patterns is simple and is already stated in the field comment: button n is selected exactly when the score is at least n. The code never expresses that rule, though. It spells out twenty-five literal booleans. A typo in one of them, such as a false where a true belongs, would go unnoticed, and nothing ties the cases to the rule.

I want the rule to exist in one place. I will keep the five named button fields, because they are package-visible and the layout lookups in `linkUiVar` fill them. Next to them I will add an array, `rateButtons`, that holds the same five buttons in order. It is built in `linkUiVar` right after the lookups, so it exists before `bindListener` runs. That fits the ordering the `onCreate` comment already insists on. A small private method, `setScore(int score)`, then assigns `scoreInt` and walks the array, selecting index i when i is less than score. With index i standing for button i+1, that is exactly "button n selected when score is at least n".

The shared listener then only has to find which button was tapped. It loops over `rateButtons`, compares each entry with the clicked view, and calls `setScore(i + 1)` on a match. I compare by identity rather than by id. The listener is attached only to these five buttons, so the clicked view is always one of the array entries. Identity is the more direct question and avoids relying on the ids being distinct. It also drops the dependence on the `R.id.btnRate*` constants in the switch. Attaching the listener becomes a loop over the same array in place of five nearly identical calls. The comment above the listener says it "switches on the view id", which will no longer be true, so I will rewrite it to describe the lookup by position. I will keep the btnRate3-then-btnRate1 example, because it still holds.

Here is that example under both versions. Tapping `btnRate3` today runs the third case: `scoreInt` becomes 3, buttons 1 to 3 are selected and buttons 4 and 5 are deselected. Under the new lines the loop finds the button at index 2 and calls `setScore(3)`. Indices 0, 1 and 2 satisfy i < 3 and are selected, while 3 and 4 are not, so the state is the same. A later tap on `btnRate1` today sets `scoreInt` to 1 and leaves only the first button selected. The new path calls `setScore(1)`, and only index 0 satisfies i < 1, so again the state is the same. A tap on `btnRate5` selects all five either way.

The tag buttons have the same kind of repetition at a coarser grain. There are four anonymous listeners, and each calls `selectedSort` with its own button and then assigns a fixed label to `tag`. The only things that vary are the button and the string. I will write one private helper, `bindTag(final Button btn, final String label)`, that attaches such a listener, and call it four times with the existing pairs. The parameters are final so the anonymous class can capture them. The labels stay character for character as they are. They are what gets sent to the server as `tag`, so their exact text matters to the request. The order inside each listener also stays the same: `selectedSort` first, then the assignment.

I did consider a single listener for the tags that switches on the view. That would bring back the very switch I am removing from the score code. A lookup table from button to label would be more machinery than four one-line calls need. The helper keeps each pairing of button and label readable on one line, and that pairing is the only thing a maintainer would want to change.

The third duplication is in `callback.onSuccess`. The try block shows either the server's `message` or the fixed confirmation, then broadcasts `obsavo.view.info.update` and calls `finish()`. The catch block shows the fixed confirmation and repeats the same broadcast and `finish()`. The parse result decides only which text to show; everything after it is identical. So I will start with the fixed confirmation in a local `msg`, replace it with `result.message` when parsing yields a non-null result with a non-null message, and log a parse exception as now. After the try, I call `showMessage(msg)`, the broadcast and `finish()` once each.

This path can be traced with two inputs. Suppose `data` is a JSON object whose `message` is "ok". Today the try shows "ok", broadcasts and finishes. Under the new lines `msg` becomes "ok" and the same three calls follow in the same order. Now suppose `data` is not valid JSON, so `fromJson` throws. Today the catch prints the stack trace, shows "提交成功", broadcasts and finishes. Under the new lines the catch prints the stack trace, `msg` is still "提交成功", and the same three calls follow. If parsing succeeds but `message` is null, both versions show "提交成功".

I see one narrow difference. Today, if `showMessage`, `sendBroadcast` or `finish()` threw from inside the try, the catch would run and repeat the message and broadcast. After the change those calls sit outside the try, so such an exception would propagate instead of being answered with a second broadcast. These are probably plain framework calls that do not throw in practice. The old behaviour in that case, broadcasting twice, was itself an accident of the duplication rather than something worth keeping, so I accept it.

Several things around `onSuccess` stay as they are. `btnSub.setEnabled(true)` still runs before parsing. `dismissLoadingLayout()` still runs after `finish()`, so the comment about `finish()` not returning early remains accurate. The javadoc on the callback still holds word for word. `onFailure` is untouched. The submit handler is untouched as well, so the request still carries `id`, `type`, the trimmed text, `scoreInt` and `tag`, and a score of 0 is still refused with the same prompt.

Callers are unaffected. Other screens start this activity with an intent, probably supplying the "id" and "type" extras that `ensureUi` reads, and none of that reading changes. No public or package-visible name is renamed or removed. `selectedSort` keeps its signature, and the new members are the private helpers plus one package-visible array field.

For the helpers' placement, I will put `setScore` and `bindTag` after `selectedSort` at the end of the class. That keeps `bindListener` focused on wiring, with the mechanics in small methods alongside the existing selection helper. Each gets a short javadoc in the file's style. The `setScore` javadoc restates the selection rule, so the rule is documented where it is implemented.

A test for this screen should pin down the selection states rather than the code shape. For each score button it should check `scoreInt` and the selected flag of all five buttons after a tap, and it should check that lowering the score deselects the higher buttons. Each tag button should set `tag` to its exact label and leave only itself selected, including after another tag was tapped first. On the callback side it should feed a message-bearing response, a response with a null message, and unparseable text. Each case should produce the expected toast text, exactly one broadcast and a finishing activity.

@@ -28,6 +28,10 @@
 	 * Score buttons in order. Button n being selected means the score is at least n.
 	 */
 	Button btnRate1,btnRate2,btnRate3,btnRate4,btnRate5;
+	/**
+	 * The same five score buttons in order, so that index i holds button i+1. Filled in linkUiVar.
+	 */
+	Button[] rateButtons;
 	Button btnVery,btnGood,btnJust,btnBad;
 	EditText editContent;
 	Button btnSub;
@@ -69,6 +73,7 @@
 		btnRate3 = (Button)findViewById(R.id.btnRate3);
 		btnRate4 = (Button)findViewById(R.id.btnRate4);
 		btnRate5 = (Button)findViewById(R.id.btnRate5);
+		rateButtons = new Button[]{btnRate1,btnRate2,btnRate3,btnRate4,btnRate5};
 		btnVery = (Button)findViewById(R.id.btnVery);
 		btnGood = (Button)findViewById(R.id.btnGood);
 		btnJust = (Button)findViewById(R.id.btnJust);
@@ -79,92 +84,31 @@
 	
 	@Override
 	public void bindListener(){
-		// One shared listener for all five score buttons, which switches on the view id. For
-		// example, tapping btnRate3 sets scoreInt to 3, selects buttons 1–3 and deselects 4–5.
-		// Tapping btnRate1 afterwards lowers the score to 1.
+		// One shared listener for all five score buttons, which finds the tapped button's position
+		// in rateButtons and sets the score from it. For example, tapping btnRate3 sets scoreInt
+		// to 3, selects buttons 1–3 and deselects 4–5. Tapping btnRate1 afterwards lowers the
+		// score to 1.
 		View.OnClickListener btnclick = new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				switch (v.getId()){
-				case R.id.btnRate1:
-					scoreInt = 1;
-					btnRate1.setSelected(true);
-					btnRate2.setSelected(false);
-					btnRate3.setSelected(false);
-					btnRate4.setSelected(false);
-					btnRate5.setSelected(false);
-					break;
-				case R.id.btnRate2:
-					scoreInt = 2;
-					btnRate1.setSelected(true);
-					btnRate2.setSelected(true);
-					btnRate3.setSelected(false);
-					btnRate4.setSelected(false);
-					btnRate5.setSelected(false);
-					break;
-				case R.id.btnRate3:
-					scoreInt = 3;
-					btnRate1.setSelected(true);
-					btnRate2.setSelected(true);
-					btnRate3.setSelected(true);
-					btnRate4.setSelected(false);
-					btnRate5.setSelected(false);
-					break;
-				case R.id.btnRate4:
-					scoreInt = 4;
-					btnRate1.setSelected(true);
-					btnRate2.setSelected(true);
-					btnRate3.setSelected(true);
-					btnRate4.setSelected(true);
-					btnRate5.setSelected(false);
-					break;
-				case R.id.btnRate5:
-					scoreInt = 5;
-					btnRate1.setSelected(true);
-					btnRate2.setSelected(true);
-					btnRate3.setSelected(true);
-					btnRate4.setSelected(true);
-					btnRate5.setSelected(true);
-					break;					
+				for (int i = 0; i < rateButtons.length; i++){
+					if (rateButtons[i] == v){
+						setScore(i + 1);
+						break;
+					}
 				}
 			}
 		};
-		btnRate1.setOnClickListener(btnclick);
-		btnRate2.setOnClickListener(btnclick);
-		btnRate3.setOnClickListener(btnclick);
-		btnRate4.setOnClickListener(btnclick);
-		btnRate5.setOnClickListener(btnclick);
+		for (Button btn : rateButtons){
+			btn.setOnClickListener(btnclick);
+		}
 		
 		// Each tag button marks itself as the only selected tag and stores its fixed label in tag.
 		// A later tap on another tag replaces the earlier one.
-		btnVery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				selectedSort(btnVery);
-				tag = "非常棒";
-			}
-		});
-		btnGood.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				selectedSort(btnGood);
-				tag = "很好";
-			}
-		});
-		btnJust.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				selectedSort(btnJust);
-				tag = "一般";
-			}
-		});
-		btnBad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				selectedSort(btnBad);
-				tag = "差";
-			}
-		});
+		bindTag(btnVery, "非常棒");
+		bindTag(btnGood, "很好");
+		bindTag(btnJust, "一般");
+		bindTag(btnBad, "差");
 		
 		
 		btnSub.setOnClickListener(new View.OnClickListener() {
@@ -200,21 +144,20 @@
 			Gson gson = new Gson();
 			// Re-enabled before parsing, even though success normally closes the screen.
 			btnSub.setEnabled(true);
+			// Parsing only chooses the text to show. A missing or unreadable message falls back to
+			// the fixed confirmation, and the screen broadcasts and closes either way.
+			String msg = "提交成功";
 			try {
 				MsgType result = gson.fromJson(data, MsgType.class);
 				if (null != result && null != result.message){
-					showMessage(result.message);
-				} else {
-					showMessage("提交成功");
+					msg = result.message;
 				}
-				sendBroadcast("obsavo.view.info.update");
-				finish();
 			} catch (Exception e){
 				e.printStackTrace();
-				showMessage("提交成功");
-				sendBroadcast("obsavo.view.info.update");
-				finish();
-			}
+			}
+			showMessage(msg);
+			sendBroadcast("obsavo.view.info.update");
+			finish();
 			// finish() does not return early, so the loading layout is still dismissed after the
 			// screen has been asked to close.
 			dismissLoadingLayout();
@@ -255,4 +198,28 @@
 		btnSortSelected = btn;
 		btnSortSelected.setSelected(true);
 	}
+	
+	/**
+	 * Sets scoreInt to score and selects score buttons 1 to score, deselecting the rest, so that
+	 * button n is selected exactly when the score is at least n.
+	 */
+	private void setScore(int score){
+		scoreInt = score;
+		for (int i = 0; i < rateButtons.length; i++){
+			rateButtons[i].setSelected(i < score);
+		}
+	}
+	
+	/**
+	 * Makes btn, when tapped, the only selected tag button and store label in tag.
+	 */
+	private void bindTag(final Button btn, final String label){
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				selectedSort(btn);
+				tag = label;
+			}
+		});
+	}
 }
